When a skin archive fails to load part way through, the app can be left with the new skin's status bar setting even though the load reports an error and the skin is never finished. A failed load should leave the current status bar dark flag untouched. The flag should change only once the whole archive has been read, and be in place before success is reported.

parseSkinJson writes skin.theme.statusBarDarkTheme into SkinConfig.statusBarDarkTheme as soon as it has parsed a JSON entry. That happens in the middle of the walk, while getNextEntry and closeEntry can still throw on whatever follows. The comment above the onSuccess call says that an exception escaping an entry goes to onError, so a load can be declared failed after it has already altered a static setting. Images and colors go to the callback, which can discard them on error; the flag bypasses the callback, and nobody puts it back.

Take an archive holding a theme JSON with statusBarDarkTheme true, followed by bg.png whose compressed data is cut off, while the flag is currently false. Today the JSON entry sets the flag to true, then closing the image entry throws, and the caller gets onError with the flag still true. With the new lines the parsed bean is only remembered, the exception skips the assignment, and the flag stays false. If the same archive is intact, the flag becomes true just before onSuccess, so the final state matches today's.

I prefer holding the theme back to saving the old value and restoring it on failure. Restoring would still expose the unfinished skin's setting during the walk, and could overwrite a value somebody else set in the meantime. Having parseSkinJson return the SkinBean is enough: the walk keeps the latest bean that has a theme and applies it after the loop. I keep the assignment outside the callback null check, because a load without a callback sets the flag today and should go on doing so.

Some details must survive. A JSON with a theme but no colors still counts, so the early return for empty colors hands back the bean. If onJsonLoaded throws, that exception is logged and swallowed as now, and the bean is still returned, since its theme used to be applied before the colors were visited. With several JSON entries the last one carrying a theme wins, and one without a theme does not clear an earlier choice. One case stays as it is: if onSuccess itself throws, the flag has already changed, because the archive was read in full and onSuccess should see the new value.

The visible difference for callers is timing: onImageLoaded and onJsonLoaded no longer observe the new flag during the walk. ThemeSkin starts the load through loadSkinFileAsync with its own LoadCallback, which probably only needs the flag at the end, but that is worth checking. I would also confirm that the theme's field is a primitive, since a null boxed value would now surface through onError. A test should pin down the truncated archive leaving the flag alone, a theme-only JSON setting it, the last theme winning, and the flag being set by the time onSuccess runs.

@@ -2,8 +2,9 @@
  * Unpacks a skin zip file and hands its contents to a SkinLoadCallback one entry at a time.
  * loadSkinFile walks the archive in order. Each .png entry is decoded into a Bitmap and passed to
  * onImageLoaded under its bare file name. Each .json entry is read as UTF-8 and parsed into a
- * SkinBean: its theme sets SkinConfig.statusBarDarkTheme and its color map goes pair by pair to
- * onJsonLoaded. Directories and other entries are skipped, the callback may be null, and the walk
+ * SkinBean: its color map goes pair by pair to onJsonLoaded, and its theme sets
+ * SkinConfig.statusBarDarkTheme once the whole archive has been read. Directories and other
+ * entries are skipped, the callback may be null, and the walk
  * ends with onSuccess, or with onError if the file is missing or an exception escapes.
  */
 package com.iqiyi.acg.runtime.skin.utils;
@@ -90,24 +91,19 @@
     }
 
     /**
-     * theme is applied before colors are checked, so a JSON with a theme but no colors still sets
-     * the status bar flag. Exceptions, including any thrown by onJsonLoaded, are logged and
-     * swallowed, and the walk continues with the next entry.
+     * Returns the parsed bean, or null if there is none. Its theme is left for loadSkinFile to
+     * apply, so a JSON with a theme but no colors is still returned. Exceptions, including any
+     * thrown by onJsonLoaded, are logged and swallowed, and the walk continues with the next entry.
      */
-    private static void parseSkinJson(InputStream zipInputStream, SkinLoadCallback callback) {
+    private static SkinBean parseSkinJson(InputStream zipInputStream, SkinLoadCallback callback) {
         String content = readStreamAsString(zipInputStream);
         Logger2.log("ZipFileUtils", "ParseSkinJson >>> " + content, new Object[0]);
+        SkinBean skin = null;
         try {
             if (!TextUtils.isEmpty(content)) {
-                SkinBean skin = JsonUtils.fromJson(content, SkinBean.class);
-                if (skin == null) {
-                    return;
-                }
-                if (skin.theme != null) {
-                    SkinConfig.statusBarDarkTheme = skin.theme.statusBarDarkTheme;
-                }
-                if (CollectionUtils.isEmpty(skin.colors)) {
-                    return;
+                skin = JsonUtils.fromJson(content, SkinBean.class);
+                if (skin == null || CollectionUtils.isEmpty(skin.colors)) {
+                    return skin;
                 }
                 for(Map.Entry<String, String> entry : skin.colors.entrySet()) {
                     if (callback != null) {
@@ -118,6 +114,7 @@
         } catch (Exception ex) {
             Logger2.error("ZipFileUtils", "ParseSkinJson >>> " + ex, new Object[0]);
         }
+        return skin;
     }
 
     /**
@@ -150,6 +147,7 @@
             // Closing zipInputStream in finally also closes this file stream beneath it.
             FileInputStream inputStream = new FileInputStream(skinPath);
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            SkinBean themedSkin = null;
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -167,7 +165,11 @@
                             callback.onImageLoaded(entryName, decodeSkinImage(zipInputStream));
                         }
                     } else if (isJsonFile(entryName)) {
-                        parseSkinJson(zipInputStream, callback);
+                        // The last JSON that carries a theme wins.
+                        SkinBean skin = parseSkinJson(zipInputStream, callback);
+                        if (skin != null && skin.theme != null) {
+                            themedSkin = skin;
+                        }
                     }
                 }
                 // Skips whatever the handler left unread in this entry before moving to the next
@@ -176,6 +178,10 @@
             }
             // Reached only if no exception escaped any entry. An exception from onImageLoaded, or
             // from onSuccess itself, lands in the catch and is reported through onError.
+            // The theme waits until here so that a walk failing part way leaves the flag alone.
+            if (themedSkin != null) {
+                SkinConfig.statusBarDarkTheme = themedSkin.theme.statusBarDarkTheme;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
